The suggestion list ignores what the user typed. The screen hands the adapter the search text through setcFont, but the adapter only stores it, and the colouring helper in the same class is never used. Each suggestion name should show the typed keyword in a highlight colour, so users can see at a glance why a place matched. The colour should be adjustable.

Today setcFont assigns the keyword to the str field and nothing ever reads it. In onBindViewHolder the station name is trimmed and passed straight to tv_station.setText, so every row looks the same however well it matches. The static matcherSearchText already builds a SpannableStringBuilder with a ForegroundColorSpan over the first occurrence of a keyword, and the search screen already calls setcFont with the typed text before setList. The pieces exist but are not connected, and that gap is what I want to close.

I will connect them in the bind step: take the trimmed name, and when a usable keyword is present, set the result of matcherSearchText on tv_station instead of the plain string. I keep matcherSearchText as it is, because it is public and static and other code may call it. The same goes for the odd setcFont name, since the search screen depends on it. matcherSearchText needs a colour, and nothing in the adapter supplies one, so I add an int field that defaults to Color.RED, plus a setter for callers that want a different colour. That needs an import of android.graphics.Color. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. I leave setcFont without a refresh. The caller sets the keyword right before setList, and setList refreshes anyway, so behaviour there does not change.

The keyword needs guarding. matcherSearchText throws on a null keyword, and an empty keyword would give index 0 and a zero-length span, which is pointless. So I highlight only when str is non-null and its trimmed length is greater than zero, and otherwise set the plain name as before. I also pass the trimmed keyword. Users often leave a trailing space while typing, and "Park " would not be found inside "Central Park". Matching stays case-sensitive and covers only the first occurrence, because that is what matcherSearchText does and I do not want to change its documented behaviour. The comment about the name being trimmed and the address untrimmed stays true. The address line is untouched.

Some examples. With name "Central Park" and keyword "Park", the current code shows plain "Central Park". The new code colours indices 8 to 12 red. With keyword " Park ", the trimmed keyword gives the same span. With keyword "park", indexOf returns -1, so the name shows uncoloured. With a null keyword, the old plain text path is taken and nothing throws.

A test should pin down four things. A null or blank keyword leaves tv_station with a plain string. A matching keyword yields exactly one ForegroundColorSpan with the configured colour at the expected bounds. A keyword with surrounding spaces still matches. Calling the colour setter changes the colour of the span on rebound rows.

@@ -7,6 +7,7 @@
 package com.ixdarel.buscoming.ui.exchange.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,7 +29,13 @@
     private List<Tip> list = new ArrayList<>();
     private String str;
     private setAdress adress;
+    // Colour used to mark the typed keyword inside each suggestion name.
+    private int highlightColor = Color.RED;
 
+    /**
+     * Sets the keyword coloured inside each suggestion name when rows are bound. Null or blank
+     * turns the highlight off; surrounding spaces are ignored.
+     */
     public void setcFont(String str) {
         this.str = str;
     }
@@ -60,7 +67,12 @@
     public void onBindViewHolder(final Item holder, final int position) {
         if (list.size() > 0) {
             // The name is trimmed, but the address is set untrimmed.
-            holder.tv_station.setText(list.get(position).getName().toString().trim());
+            String name = list.get(position).getName().toString().trim();
+            if (str != null && str.trim().length() > 0) {
+                holder.tv_station.setText(matcherSearchText(highlightColor, name, str.trim()));
+            } else {
+                holder.tv_station.setText(name);
+            }
             holder.tv_detail.setText(list.get(position).getAddress());
             // The check reads back and trims the displayed text, so an address made only of spaces
             // also hides the detail line. Setting visibility in both branches undoes what a
@@ -106,6 +118,14 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Changes the colour of the highlighted keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
